Packing a file-transfer message whose content belongs to a different step than its protocolid, say a reject carrying stop content, blows up with a ClassCastException. Such a message should be refused like one with an unknown protocolid: a warning and a null body. Messages without content must pack as today.

packContent picks the body field purely from msg.protocolid and then casts msg.content to the class that belongs to that id. Nothing checks that the two agree. The method already has an answer for a DefaultType message it cannot pack: the else branch logs a warning and sets msgBody back to null. A mismatched message never gets there, because its id is a known one, so the cast throws instead and a single inconsistent message surfaces as a runtime exception in whoever asked for the packing.

I want the mismatch to fall into that existing else branch, so each of the four conditions also asks whether the content fits the step. Catching ClassCastException around the chain would be shorter, but it would also swallow a cast failure raised inside one of the setters, and it would need its own copy of the warning and the null result. A bare instanceof in each condition is tempting too, but it is false for null, so a message without content would start returning null where today it reaches the setter. A small helper that accepts null or an instance of the expected class keeps that case as it is.

Take protocolid TransReject with a FileTransmissionStopContent in msg.content. Today the reject branch is entered and the cast throws. With the check, the reject condition is false, the stop condition is false because the id differs, and the else branch warns and yields null. Take TransStop with null content: the helper returns true and setTransStop receives null, exactly as now. A correctly paired invite still goes through setTransInvite unchanged.

The comments about null results and about the casts throwing have to follow the new behaviour. The warning text still says "Unknown msg type", which is loose for a mismatch, but it includes the message, so I leave it alone. Callers can already receive null for an unknown id, though it still has to be checked that none depends on the exception. Tests should pin one mismatched pair per step, each matching pair, and null content for a known id.

@@ -72,19 +72,21 @@
   @Override
   public UcMessageBody packContent(Message msg) {
     // Starts as null and is built only for DefaultType. A wrong protocoltype and an unknown
-    // protocolid both return null.
+    // protocolid both return null, as does content of the wrong type for the protocolid.
     UcMessageBody msgBody = null;
     if (msg.protocoltype == FileTransmissionMessageType.DefaultType.getValue()) {
       msgBody = new UcMessageBody();
-      if (msg.protocolid == FileTransmissionMessageId.TransInvite.getValue()) {  //file transport invite
-        // Each cast throws ClassCastException if msg.content is not the content type for this
-        // protocolid.
+      if (msg.protocolid == FileTransmissionMessageId.TransInvite.getValue()
+          && contentMatches(msg, FileTransmissionInviteContent.class)) {  //file transport invite
         msgBody.setTransInvite((FileTransmissionInviteContent) msg.content);
-      } else if (msg.protocolid == FileTransmissionMessageId.TransReceive.getValue()) {    //file transport receive
+      } else if (msg.protocolid == FileTransmissionMessageId.TransReceive.getValue()
+          && contentMatches(msg, FileTransmissionReceiveContent.class)) {    //file transport receive
         msgBody.setTransReceive((FileTransmissionReceiveContent) msg.content);
-      } else if (msg.protocolid == FileTransmissionMessageId.TransReject.getValue()) {    //file transport reject
+      } else if (msg.protocolid == FileTransmissionMessageId.TransReject.getValue()
+          && contentMatches(msg, FileTransmissionRejectContent.class)) {    //file transport reject
         msgBody.setTransReject((FileTransmissionRejectContent) msg.content);
-      } else if (msg.protocolid == FileTransmissionMessageId.TransStop.getValue()) {    //file transport stop
+      } else if (msg.protocolid == FileTransmissionMessageId.TransStop.getValue()
+          && contentMatches(msg, FileTransmissionStopContent.class)) {    //file transport stop
         msgBody.setTransStop((FileTransmissionStopContent) msg.content);
       } else {
         LogUtil.w(TAG, "parseContent->Unknown msg type %s", msg);
@@ -95,4 +97,9 @@
     }
     return msgBody;
   }
+
+  // Null content matches every type, so a message without content is still packed.
+  private static boolean contentMatches(Message msg, Class<?> type) {
+    return msg.content == null || type.isInstance(msg.content);
+  }
 }
